Application startup treats its setup calls as all-or-nothing. If one of them throws, the exception is swallowed and every later call is silently skipped, so a problem in one SDK also leaves unrelated ones uninitialised. A failing setup step should cost only itself: the remaining steps should still run, in the same order and under the same consent and process conditions, and startup should still not crash.

Today initThirdParty puts four calls inside a single try block: OvermindLauncher.init, AnalyticsManager.INSTANCE.loadChannel, Aria.init and MobTracker.init. The catch clause ignores any Exception, so the app survives, but control has already left the block and everything after the throwing call is lost. onCreate has the same shape: attachApplication, initLogger and initThirdParty share one try block. An exception from attachApplication therefore means that neither logging nor any third-party setup is attempted. Because the catch is empty, the process carries on half initialised without any sign of it.

Two examples show the effect. Suppose consent is given, the process is the main one, and OvermindLauncher.init throws an IllegalStateException. At present loadChannel, Aria.init and MobTracker.init never run. With separate guards all three still run, and only the failed call is missing. Suppose instead that attachApplication throws in onCreate. At present initLogger and initThirdParty are both skipped, whereas afterwards both are called.

The cause is the scope of the try blocks, so I want one guard per step. Writing out a try/catch around each call would work, but it would repeat the same empty catch many times. A small private inline helper that takes the step as a lambda keeps the policy in one place and leaves the call sites readable. It catches Exception and not Throwable, exactly as the present blocks do, so an Error still propagates. Reordering the calls so that the riskier ones come last is no real alternative, because it only changes which SDK suffers and could break an order that matters.

The conditions need as much care as the calls. isPrivacyAgreed stays inside the same step as OvermindLauncher.init, so if the consent check itself throws, that SDK is not initialised. isMainProcess is also evaluated inside a guard, because initThirdParty is public and today lets no Exception out; with the check outside a guard, that would change. Within the main-process branch, Aria.init and MobTracker.init each get their own guard, so that a failure in the first does not stop the second. In onCreate, attachApplication and initLogger are guarded separately, while initThirdParty needs no further wrapper because all of its statements are already guarded. The comment above the assignment of app mentions a guarded block, so it has to be reworded.

One consequence deserves a check: MobTracker.init now runs even when loadChannel has failed. If it relies on the channel, it would probably report without one, which I consider better than not starting at all, but that should be confirmed. Tests should make each step throw in turn and verify that the later ones are still called, in the present order. They should also verify that OvermindLauncher.init is not called without consent, that Aria.init and MobTracker.init stay out of secondary processes, and that app is assigned even when every step fails.

@@ -96,35 +96,45 @@
         }
     }
 
+    /**
+     * Runs one setup step and ignores its exception, so that a failing step does not prevent the
+     * steps after it from running.
+     */
+    private inline fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignore: Exception) {
+        }
+    }
+
     fun initThirdParty() {
-        try {
+        runStartupStep {
             if (AnalyticsManager.INSTANCE.isPrivacyAgreed()) {
                 OvermindLauncher.init()
             }
+        }
 
-            AnalyticsManager.INSTANCE.loadChannel(this)
+        runStartupStep { AnalyticsManager.INSTANCE.loadChannel(this) }
 
+        runStartupStep {
             // Aria and MobTracker start only in the main process, while the channel is loaded in
             // every process.
             if(ProcessNameHelper.isMainProcess(context)) {
-                Aria.init(this)
-                MobTracker.init(this)
+                runStartupStep { Aria.init(this) }
+                runStartupStep { MobTracker.init(this) }
             }
-        } catch (ignore: Exception) {
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned before the guarded block so the instance is available even if a later setup
-        // step throws.
+        // Assigned before the setup steps so the instance is available to them, and remains
+        // available even if one of them throws.
         app = this
 
-        try {
-            AppViewModelStoreOwner.attachApplication(this)
-            initLogger()
-            initThirdParty()
-        } catch (ignore: Exception) {
-        }
+        runStartupStep { AppViewModelStoreOwner.attachApplication(this) }
+        runStartupStep { initLogger() }
+        // Guards each of its own steps.
+        initThirdParty()
     }
 }
